The answer field's on-screen keys mishandle several cursor and selection cases. If a selection sits in the middle of the answer, such as "bc" in "abcd", delete does nothing. If the player drags the selection backwards, typing a letter duplicates part of the answer, and delete often leaves the text unchanged.

Typing a key should replace whatever is selected, whichever way it was dragged. Delete should remove the selection, or the character before the cursor when nothing is selected. Results for the cases that already work must not change, because players edit their answers this way before checking them.

Today addLetter and delete work the same way. Each reads getSelectionStart and getSelectionEnd once and takes a string copy of the text. It then runs a chain of independent if blocks, and each block rebuilds the whole field with setText, and all but the last block of delete also move the cursor. Several blocks can match the same state. The comments admit this: the last matching block wins, and each one starts again from the original text. This only works because the overlapping blocks happen to agree. The chain has no single idea of "replace this range with that string". Whenever a case falls between the conditions, the result is wrong or nothing happens.

The clearest gap is in delete. It has four blocks, and the three selection blocks all need the selection to touch the start or the end of the text. Take "abcd" with 1..3 selected. The first block needs start equal to end. The second needs the text length, 4, to equal one of the positions. The third needs start to be 0. The fourth needs the length to equal one end and the other to be at most 0. None of them match, so pressing delete leaves "abcd" untouched, when "ad" is expected with the cursor at 1.

The second gap is direction. The field reports the selection anchor as the start, so a selection dragged right to left has start greater than end. addLetter never allows for this. With "abcd", start 3, end 1 and letter "x", its selection block builds part1 from position 1 to the end ("bcd") and part2 from 0 to 3 ("abc"). The field becomes "abcxbcd", so the letter is typed and the selected characters are copied rather than replaced. delete checks both orderings in its "reaches the end" and "whole text" blocks, but its "starts at 0" block only checks cursorStartPosition. So start 3, end 0 on "abcd" matches nothing and the text stays as it was. The correct result is "d".

A smaller case is a position outside the text. The field may report -1 when it holds no selection at all. That is probably rare for a focused EditText, but not impossible after programmatic changes. addLetter would then call subSequence with a negative index and throw.

All of this comes from expressing one operation as a case analysis. Inserting a letter means replacing the range between the lower and upper selection ends with that letter. Deleting means replacing that range with nothing, or, when the range is empty, replacing the single character before it with nothing. With the range normalised first, every case in both methods becomes the same call.

So I want two private helpers. The first, getSelectionRange, reads both selection ends, maps any position below 0 or past the length to the end of the text, and returns them ordered with Math.min and Math.max. Treating an invalid position as the end matches what a player would expect from a field with no cursor: the letter is appended. The second, replaceRange, takes the prefix up to start, the replacement and the suffix from end. It rebuilds the text and sets the cursor to the prefix length plus the replacement length. That is the cursor position the old blocks chose in every case they handled correctly.

I could instead patch the existing chain, adding a middle-selection block to delete and a min/max to the addLetter blocks. That would keep the "last block wins" structure, which is exactly what let these cases through. Every future fix would need another block whose interaction with the others has to be checked by hand. One normalised range removes those interactions. Both public methods shrink to a few lines each and can be checked against the two helper comments.

I keep setText and setSelection as the way the field is changed, rather than editing the Editable in place. The TextWatcher registered in initKeyBoard says it runs on the programmatic setText calls made by addLetter and delete, and it toggles the clear icon from the text length. Keeping setText means that comment stays true and the clear icon behaves exactly as it does now. That includes the subclass used for multiplayer, which runs the same initKeyBoard.

The cases that already work must give the same result. For "abc" with the cursor at 1 and letter "x", the old code makes "axbc" with the cursor at 2. The new code replaces 1..1 with "x" and also gives "axbc" with the cursor at 1 + 1 = 2. For a whole-text selection, the old addLetter ends with the text equal to the letter and the cursor at 1. The new code replaces 0..length and gives the same. On an empty field the old code calls setText(letter) and setSelection(1). The new range is 0..0, so the text is the letter and the cursor is at 1, the same as before. For "abcd" selected 2..4, the old addLetter gives "abx" with the cursor at 3, and so does the new one.

For delete, "abc" with the cursor at 2 used to become "ac" with the cursor at 1. The new code replaces 1..2 with nothing, giving "ac" and cursor 1. A whole selection used to end as an empty field, reached through the start-at-0 block and then a final setText(""). It now ends empty with the cursor at 0. A cursor at 0 with no selection, or an empty field, used to change nothing, and still changes nothing, because delete only acts when the range is non-empty or starts after 0. That fits the existing comment on delete, which I rewrite to describe the rule directly instead of the block order.

The new behaviour only appears where the old code was wrong. "abcd" with 1..3 selected, in either direction, now becomes "ad" on delete and "axd" on typing "x", with the cursor at 1 and 2. Start 3, end 0 gives "d" on delete. A missing selection appends instead of throwing.

The letter string can be longer than one character in principle. replaceRange uses replacement.length() rather than a fixed +1, so the cursor always lands after the whole insertion. For the keys wired here, the tags, " " and "ñ" are all single characters, so nothing changes for them.

Nothing outside the two methods needs to change. The key listeners, the long press on N and the delete listener all keep calling addLetter and delete with the same signatures. The class header sentence that says key presses "rebuild the field's text around the current cursor or selection" gets a small rewrite to say the selection is replaced whichever way it was made. The comments on addLetter and delete that describe the "last block wins" rule become false, so they get new text.

A test should pin down a mid-text selection for both operations, a backward selection for both, a whole-text selection, a cursor at 0 with delete, an empty field with addLetter, and each cursor position after the operation. Those are the cases where the old chain diverged or where a rewrite could easily shift the cursor by one.

@@ -1,7 +1,7 @@
 /*
  * A custom on-screen keyboard view that inflates its own layout and wires letter keys, space,
  * delete and a clear icon to an answer field. Key presses flow through addLetter and delete, which
- * rebuild the field's text around the current cursor or selection. It also switches between
+ * replace the current selection, whichever way it was made, or edit at the cursor. It also switches between
  * several overlaid panels kept in one map, so that only one is visible at a time, and scores the
  * typed answer against a comma-separated list of accepted answers. The host must call setListener
  * before any panel is shown, because showPanel calls back into that listener every time.
@@ -449,63 +449,13 @@
 
     /**
      * Inserts the letter at the cursor, or replaces the selection with it, and leaves the cursor
-     * just after the new letter. Every block below reads the positions and text captured before
-     * any setText, so when several blocks match, the last one wins. Example: "abc" with the cursor
-     * at 1 and letter "x" gives part2 "a" and part1 "bc", so the text becomes "axbc" with the
-     * cursor at 2.
+     * just after the new letter. Example: "abc" with the cursor at 1 and letter "x" gives "axbc"
+     * with the cursor at 2; "abcd" selected 1..3, dragged in either direction, gives "axd" with
+     * the cursor at 2. On an empty field the text becomes the letter with the cursor at 1.
      */
     public void addLetter(String letter){
-
-        if (! input.getText().toString().equals("")){
-
-            final int cursorStartPosition = input.getSelectionStart();
-            final int cursorFinishPosition = input.getSelectionEnd();
-            CharSequence enteredText = input.getText().toString();
-
-            if (cursorFinishPosition== cursorStartPosition){
-                CharSequence part1 = enteredText.subSequence(cursorStartPosition, enteredText.length());
-                CharSequence part2 = enteredText.subSequence(0, cursorStartPosition);
-                String text =  part2+letter+part1;
-                input.setText(text);
-                input.setSelection((part2.toString().length())+1);
-            }
-
-            // A selection is replaced: the text before its start, then the letter, then the text
-            // after its end. With "abcd" selected 1..3, the result is "axd" with the cursor at 2.
-            if (cursorFinishPosition!= cursorStartPosition ){
-                CharSequence part1 = enteredText.subSequence(cursorFinishPosition, enteredText.length());
-                CharSequence part2 = enteredText.subSequence(0, cursorStartPosition);
-                String text =  part2+letter+part1;
-                input.setText(text);
-                input.setSelection((part2.toString().length())+1);
-            }
-
-            if (cursorFinishPosition!= cursorStartPosition && enteredText.length() == cursorFinishPosition){
-                CharSequence part2 = enteredText.subSequence(0, cursorStartPosition);
-                String text =  part2+letter;
-                input.setText(text);
-                input.setSelection((part2.toString().length())+1);
-            }
-
-            // A selection covering the whole text leaves just the letter.
-            if (cursorFinishPosition!= cursorStartPosition && enteredText.length() == cursorFinishPosition && cursorStartPosition == 0){
-                input.setText(letter);
-                input.setSelection(1);
-            }
-
-            if (cursorFinishPosition!= cursorStartPosition && cursorStartPosition == 0){
-                CharSequence part1 = enteredText.subSequence(cursorFinishPosition, enteredText.length());
-                String text =  letter + part1.toString();
-                input.setText(text);
-                input.setSelection(1);
-            }
-
-        }else{
-            input.setText(letter);
-            input.setSelection(1);
-        }
-
-
+        int[] range = getSelectionRange();
+        replaceRange(range[0], range[1], letter);
     }
 
     public void clean(){
@@ -528,49 +478,55 @@
     }
 
     /**
-     * Acts only on non-empty text. With no selection and the cursor at 0, nothing matches and the
-     * text is unchanged. The conditions test both orderings of start and end, so a selection made
-     * in either direction is handled. Several blocks can match and run in turn, each working from
-     * the original text.
+     * With a selection, dragged in either direction, removes the selected characters and leaves
+     * the cursor where they began; "abcd" selected 1..3 becomes "ad" with the cursor at 1. With no
+     * selection, removes the character before the cursor. With no selection and the cursor at 0,
+     * or on an empty field, the text is unchanged.
      */
     public void delete(){
-
-        if (! input.getText().toString().equals("")){
-            final int cursorStartPosition = input.getSelectionStart();
-            final int cursorFinishPosition = input.getSelectionEnd();
-            CharSequence enteredText = input.getText().toString();
-
+        int[] range = getSelectionRange();
+
+        if (range[0] != range[1]){
+            //Selection: remove the selected part
+            replaceRange(range[0], range[1], "");
+        }else if (range[0] > 0){
             //No selection: remove the character before the cursor
-            if (cursorFinishPosition== cursorStartPosition && cursorStartPosition>0){
-                CharSequence part1 = enteredText.subSequence(cursorFinishPosition, enteredText.length());
-                CharSequence part2 = enteredText.subSequence(0, cursorStartPosition);
-                String text =  part2.toString().substring(0,(part2.length()-1)) + part1;
-                input.setText(text);
-                input.setSelection((part2.toString().length())-1);
-            }
-
-            //Selection reaching the end of the text
-            if (cursorFinishPosition!= cursorStartPosition && ((enteredText.length() == cursorFinishPosition && cursorStartPosition>0) || (enteredText.length() == cursorStartPosition && cursorFinishPosition>0))){
-                CharSequence part2 = enteredText.subSequence(0, Math.min(cursorStartPosition, cursorFinishPosition));
-                String text =  part2.toString();
-                input.setText(text);
-                input.setSelection(part2.toString().length());
-            }
-
-            //Selection starting at 0: remove the selected part
-            if (cursorFinishPosition!= cursorStartPosition && cursorStartPosition == 0){
-                CharSequence part1 = enteredText.subSequence(cursorFinishPosition, enteredText.length());
-                String text =  part1.toString();
-                input.setText(text);
-                input.setSelection(0);
-            }
-
-            //Whole text selected: clear it
-            if (cursorFinishPosition!= cursorStartPosition && ((enteredText.length() == cursorFinishPosition && cursorStartPosition<=0) || (enteredText.length() == cursorStartPosition && cursorFinishPosition<=0))){
-                input.setText("");
-            }
-
-        }
+            replaceRange(range[0] - 1, range[0], "");
+        }
+    }
+
+    /**
+     * Returns the selection as {start, end} with start never after end, whichever direction the
+     * selection was made in. A position outside the text, such as -1 when the field holds no
+     * selection, is taken as the end of the text.
+     */
+    private int[] getSelectionRange(){
+        final int length = input.getText().length();
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionStart > length){
+            selectionStart = length;
+        }
+        if (selectionEnd < 0 || selectionEnd > length){
+            selectionEnd = length;
+        }
+
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
+
+    /**
+     * Rebuilds the field as the text before start, then the replacement, then the text from end
+     * on, and leaves the cursor just after the replacement. Callers pass start <= end, both within
+     * the text.
+     */
+    private void replaceRange(int start, int end, String replacement){
+        CharSequence enteredText = input.getText().toString();
+        CharSequence before = enteredText.subSequence(0, start);
+        CharSequence after = enteredText.subSequence(end, enteredText.length());
+        String text = before + replacement + after;
+        input.setText(text);
+        input.setSelection(before.length() + replacement.length());
     }
 
     /**
